Reloading the reservations list from the first page is fragile. The loaded rows are thrown away before the server answers, so a failed refresh leaves nothing behind, and a cancel that succeeds afterwards never reaches the user as done. Pages requested before a refresh can still land in the new list, pages show in arrival order, and a page loaded twice shows twice. Keep the old rows until a refresh succeeds, ignore outdated pages, show pages in offset order with each reservation once, and always report a successful cancel, keeping that reservation cancelled when an older list response arrives later.

The list screen depends on `reservedList`, a flat list that every successful list response appends to. Nothing in it records which page a row came from or which request produced it. Most of the trouble follows from that, together with the moment at which the list is emptied.

When `getReservedList` gets offset 0, it calls `reservedList.clear()` before the request is even built. If the request then fails, the view gets `receivedError` and the presenter has forgotten every row. The view probably still displays what it last received, so the user can go on acting on rows that the presenter no longer knows.

Cancelling is where this hurts. Suppose rows 11 and 12 are loaded, a refresh fails, and the user cancels 11. The server accepts the cancel, `firstOrNull` returns null, `indexOf` returns -1, and `reservedList[-1]` throws inside the success callback. `canceledDone` is never reached. If the model returns an Observable, which I infer but do not know, RxJava passes that exception to the error callback, and the user reads a gateway timeout for a cancel that worked. The same happens when the cancel response arrives while a refresh is still waiting for its answer.

The second weakness is overlap. A page requested at offset 20 keeps running when a refresh starts, because the refresh only empties the list. If the page holds 21 and 22 and answers first, and the first page then brings 11 and 12, the present list is 21, 22, 11, 12. Requesting offset 20 twice appends its rows twice, since `addAll` makes no check.

I want the rows kept per page, so `loadedPages` maps an offset to its rows and is sorted by key. Storing a page under its offset makes a repeated load a replacement, and the sorted keys give offset order whatever the arrival order. This works whether callers count offsets in rows or in pages, because only the ordering of the values matters.

Keeping the flat list and sorting or deduplicating it after each append is the smaller alternative. It does not work well here, because the rows carry no offset to sort by, and a refresh could not tell old rows from new ones. Postponing `clear()` until the refresh answers is also tempting, but it would delete a later page that was requested after the refresh and happened to answer first.

For that last case I note the outdated offsets when the refresh starts. `startRefresh` copies the current keys into `outdatedOffsets`, and `storePage` takes an offset out of that set when a newer response fills it. When the first page arrives, only the offsets still in the set are removed. With offsets 0, 20 and 40 loaded, a refresh marks all three; if a new page 20 arrives before page 0, the result is pages 0 and 20, both fresh, and only 40 is gone.

Requests sent before the refresh are simply disposed. They need their own container, because clearing `disposable` would also abandon a cancel or a review in flight, and the user would never hear the outcome. So `listRequests` holds list loads only, `destroy` disposes it as well, and the other requests stay where they are. A dropped page makes no call to the view, but the refresh that replaced it makes its own. If the view tracks loading separately for each page, that still has to be checked.

There is a quieter race between a cancel and a list load. The server may build a list response before it processes the cancel, and the response may arrive after the cancel has been confirmed. Storing it untouched would move the reservation back out of the cancelled group. I therefore remember confirmed ids in `cancelledIds` and set status 6 on matching rows as each page is stored.

Those ids must not live forever, or the presenter would override the server for good. `startRefresh` empties the set, which is safe because older list requests are dropped at the same moment and the new one is sent after those cancels were confirmed. Until the next refresh the local mark wins over whatever status a later page reports, which agrees with marking the row 6 on a confirmed cancel, as happens today.

Duplicates can also come from the server side: if a reservation is created between two page loads, the rows shift and the last row of one page reappears at the top of the next. `loadedRows` merges the pages and keeps the first row for each id. The cancel code already treats the id as the identity of a row, so I rely on nothing new. `markCancelled` marks every copy, so it does not matter which one survives the merge.

The error paths keep their codes and messages. The body is parsed before `storePage` runs, so a response that cannot be parsed leaves the stored pages as they were. A cancel of a reservation that is not loaded now ends in `canceledDone` with the current groups instead of an exception. `toPage` still does the grouping and preserves its input order, so the view receives the same three groups in the same shape, with the rows inside them now in offset order.

With the earlier example, the failed refresh leaves 11 and 12 in place, the cancel of 11 sets its status to 6, and the view gets 12 in its usual group and 11 in the third. In the overlap example the old offset 20 request is dropped and the list is 11, 12; if offset 20 is requested after the refresh and answers first, the final order is 11, 12, 21, 22.

Tests should pin down a failed refresh followed by a cancel, a page overtaken by a refresh, two pages answering in reverse order, the same offset loaded twice, and a cancel confirmed while a list response with the old status is pending. One more should check that a refresh does not stop a running cancel. `ReservedModel` is created inside the presenter, so such tests probably need a way to substitute its responses, and I leave that question out of this work.

@@ -1,9 +1,10 @@
 /*
  * Drives the reservations screen by sending requests through ReservedModel and pushing results
- * back to the view. Pages from getReservedList accumulate in reservedList. After a list load or a
- * successful cancel, that list is regrouped by toPage before it reaches the view. Every
- * subscription goes into one CompositeDisposable, which destroy releases along with the view
- * reference.
+ * back to the view. Pages from getReservedList are kept by offset in loadedPages, and a refresh
+ * replaces them only once its own response has arrived. After a list load or a successful cancel,
+ * the pages are merged by loadedRows and regrouped by toPage before they reach the view. List
+ * requests and all other requests go into two separate CompositeDisposables, which destroy
+ * releases along with the view reference.
  */
 package com.telnodex.android.module.reserved
 
@@ -25,6 +26,8 @@
         viewLayer.clear()
         viewHandler = null
 
+        listRequests.dispose()
+
         disposable?.apply {
 
             dispose()
@@ -43,6 +46,12 @@
 
     private var disposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * List requests only, kept apart from disposable so that a refresh can drop them without
+     * touching a running cancel or review.
+     */
+    private val listRequests = CompositeDisposable()
+
 
     /**
      * Strong reference taken once at construction; every callback goes through it with ?. so it
@@ -52,9 +61,20 @@
 
 
     /**
-     * All pages loaded so far, and the only source that toPage groups.
-     */
-    private val reservedList: MutableList<Reserved> = mutableListOf()
+     * Rows of each loaded page, sorted by offset whatever order the pages arrive in.
+     */
+    private val loadedPages: MutableMap<Int, List<Reserved>> = sortedMapOf()
+
+    /**
+     * Offsets of the pages that the running refresh will replace when it succeeds.
+     */
+    private val outdatedOffsets: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Ids cancelled since the latest refresh was sent. A list response built by the server before
+     * the cancel still carries their old status.
+     */
+    private val cancelledIds: MutableSet<Int> = mutableSetOf()
 
 
 
@@ -68,9 +88,10 @@
     override
     fun getReservedList(offset: Int) {
 
-        // A refresh from offset 0 drops old rows so the first page is not added twice.
+        // A refresh from offset 0 outdates the list requests still running, but the loaded rows
+        // stay until its response arrives, so a failed refresh loses nothing.
         if (offset == 0)
-            reservedList.clear()
+            startRefresh()
 
 
         val subscription = modelLayer
@@ -81,17 +102,48 @@
                         return@subscribe
                     }
 
-                    // The body is read as a JSON array of Reserved and appended in server order
-                    // before the whole list is regrouped.
-                    reservedList.addAll(jsonConverter.fromJson(it.body()?.string().toString(), Array<Reserved>::class.java).toList())
-                    viewHandler?.receivedReservedList(toPage(reservedList))
+                    // The body is read as a JSON array of Reserved before any loaded page is
+                    // touched, so an unreadable response leaves the old rows alone.
+                    val page = jsonConverter.fromJson(it.body()?.string().toString(), Array<Reserved>::class.java).toList()
+                    storePage(offset, page)
+                    viewHandler?.receivedReservedList(toPage(loadedRows()))
                 }, {
                     // Transport failures have no HTTP code, so they are reported with the
                     // gateway-timeout code and the exception message.
                     viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
                 })
 
-        disposable?.add(subscription)
+        listRequests.add(subscription)
+    }
+
+    /**
+     * Drops the list requests still running and notes which pages the refresh will replace. The
+     * request sent next already sees all confirmed cancels, so their ids are forgotten.
+     */
+    private fun startRefresh() {
+
+        listRequests.clear()
+        cancelledIds.clear()
+
+        outdatedOffsets.clear()
+        outdatedOffsets.addAll(loadedPages.keys)
+    }
+
+    /**
+     * Keeps a page under its offset, so loading it again replaces its rows. The first page also
+     * completes a refresh: pages loaded before the refresh go, pages loaded since then stay.
+     */
+    private fun storePage(offset: Int, page: List<Reserved>) {
+
+        page.filter { it.id in cancelledIds }.forEach { it.status = 6 }
+
+        loadedPages[offset] = page
+        outdatedOffsets.remove(offset)
+
+        if (offset == 0) {
+            loadedPages.keys.removeAll(outdatedOffsets)
+            outdatedOffsets.clear()
+        }
     }
 
 
@@ -105,19 +157,27 @@
                         viewHandler?.receivedError(it.code(), it.desc())
                         return@subscribe
                     }
-                    // The cancelled row is found by id and marked 6 in place, which moves it into
-                    // the third group without reloading.
-                    val reserved = reservedList.firstOrNull { it.id == id }
-                    val index = reservedList.indexOf(reserved)
-                    reservedList[index].status = 6
-
-                    viewHandler?.canceledDone(toPage(reservedList))
+                    // The cancel is done on the server, so the view is told even if the row is
+                    // not loaded at the moment.
+                    markCancelled(id)
+
+                    viewHandler?.canceledDone(toPage(loadedRows()))
 
                 }, {
                     viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
                 })
 
         disposable?.add(subscription)
+    }
+
+    /**
+     * Marks every loaded copy of the row 6 in place, which moves it into the third group without
+     * reloading, and remembers the id for list responses that are still on their way.
+     */
+    private fun markCancelled(id: Int) {
+
+        cancelledIds.add(id)
+        loadedPages.values.flatten().filter { it.id == id }.forEach { it.status = 6 }
     }
 
     override
@@ -138,6 +198,12 @@
     }
 
     /**
+     * All loaded rows in offset order. A reservation that moved to another page between two
+     * loads is in both pages, so only its first row is kept.
+     */
+    private fun loadedRows(): List<Reserved> = loadedPages.values.flatten().distinctBy { it.id }
+
+    /**
      * Groups by status, for example statuses 1, 0, 6, 3 give [1, 3], [0] and [6], keeping the
      * input order inside each group.
      */
